The QR sharing tests only follow one easy path: a single profile with plain ASCII fields, a scanner that always returns a code, and one scanned text that has nothing to do with a configuration. Nothing checks that a profile with accented or Japanese text survives being shown as a code or being scanned. Nothing covers a user who leaves the scanner without reading anything, or a code that carries only part of a configuration. Please cover these cases, keep every existing check, and make sure a refused or abandoned scan stores nothing.

The present tests cover both directions of QR sharing, but each direction runs once, with the same profile. Its name is "Office", its user is "alice" and its password is "s3cret". All of that is ASCII, without even a space. The text passes through serialization, packing, an image, ZXing, unpacking and parsing, and a character-set mistake at any of those steps goes unnoticed as long as every character is a single byte in every common encoding.

The second gap is in the scan helper. It always answers with RESULT_OK and always puts the given text in Intents.Scan.RESULT. No test can express the most ordinary other outcome, where the user opens the scanner and backs out. Android then delivers RESULT_CANCELED, usually with no data at all. An import callback that treats a missing text as an empty one would show a failure notice for something the user did on purpose, and today no test would catch it.

The third gap is in the refusal case. The only bad input is a web address that lacks the configuration prefix, so it is probably turned away at the first check. A text that starts like a real payload and then stops gets further, into the unpacking. That path matters more, because a lenient unpacker could hand half a configuration to the parser, and a profile with missing fields could end up in the store.

For the character-set gap I want a second profile derived from the first with copy, changing only the name, the user and the password. The host, port, hub and sign-in method stay the same, so a failure points at the text handling and not at some other field. The plain-password sign-in has to stay, since the existing comment says it is what keeps the password in the .vpn text. The property must also be declared after profile, because Kotlin initialises properties in order.

The values are chosen to hurt. "Büro 東京" is seven characters but twelve bytes in UTF-8, and it mixes a letter that Latin-1 can hold with two that it cannot. An encoding that falls back to Latin-1 keeps the ü and loses the last two characters, so an accented letter alone would be too weak a sample. The password "lösen ord" adds a space, which a text format with separators has to treat with care. I keep the fields short, because a much denser code would test the image's resolution and not its contents.

Writing the image test out a second time would duplicate the menu navigation, the bitmap cropping and the comparison. Instead I turn the body into a helper that takes the profile, and let each test be a single call. JUnit 4's parameterized runner is no good fit here: the class already runs under RobolectricTestRunner, and the cancelled and cut scans have no use for a profile parameter. Plain helper functions also give each case a name that reads well in a failure report.

I split the image reading off as well. Opening the dialog for a saved profile is one job, and drawing the window, cropping the node and decoding the pixels is another. The reader returns the decoded text, and the profile helper makes the same assertions as now: the text is shorter than the .vpn form, and the parsed profile equals the saved one apart from the id. For "Office" the result is the same check as before. For "Büro 東京" the same comparison now demands that every character comes back.

On the scanning side, the part that taps the button, catches the started intent and asserts its action is worth sharing between all answers. I let that part take a result code and an optional Intent, and keep scan as a thin wrapper that supplies RESULT_OK and the extra. Calling scan with some text gives the activity exactly what it gets now. Answering with RESULT_CANCELED and null becomes possible, which the present helper has no way to do.

The comment on the empty-list button needs care. It says the button is there because the store was emptied before the test, which is only half the story once a test scans twice. The button is there as long as the store is empty, and after a cancelled scan that still holds. I word it that way, since the cancelled case relies on it.

For the cancelled scan I want three things pinned down: no success title, no failure title, and an empty store. A check for absence right after the event is weak by nature, because a notice could still arrive a moment later, so waitForIdle comes first. Then the test goes on to scan a valid code through the same button and expects exactly one stored profile. That shows the app has not got stuck waiting for the first answer, and a stray profile written late by the cancelled scan would probably show up in that comparison.

For the cut code I take the real payload for the usual profile and keep its first half. If the payload were 300 characters long, the scanner would answer with the first 150. Cutting at half leaves the beginning intact, so the text should still look like one of ours, while a good part of the packed data is gone. Removing only the last character would be a poorer choice, since it might touch nothing but padding or a checksum, and some decoders tolerate that.

The expected outcome there is the failure title and an empty store, the same as for unrelated text, so both cases share one helper. I also have it assert that the success title is absent, which makes the existing case slightly stricter. Whether the app refuses a cut payload in every decoder path still has to be checked by running it. If it stores a partial profile instead, that is a fault in the import and not a reason to relax the test.

The import helper keeps the wait for the store after the success notice, because the notice comes before the profile is written. Without that wait the comparison could read an empty list. The comparison itself stays a whole-list equality with the id replaced, so an import that writes the profile twice still fails, now for both profiles.

Nothing outside the tests has to move. All the calls are ones this class already makes or members of the Compose rule and node types it already uses, so there is no new import. The opening comment speaks of a single round-trip test, which stops being true, so it should describe the plural and mention the additional scanner answers. The names of the existing tests stay, so any filter that selects them by name keeps working.

@@ -2,8 +2,10 @@
  * Robolectric UI tests through MainActivity for the About screen and for QR export and import.
  * Before each test the profile store is emptied, because it outlives a single test. The scan
  * helper stands in for the external scanner by catching the started intent and returning a result.
- * The round-trip test renders the QR dialog with native graphics, crops the image node's pixels
- * and decodes them with ZXing, so it exercises the real bitmap and not only the payload string.
+ * The round-trip tests render the QR dialog with native graphics, crop the image node's pixels
+ * and decode them with ZXing, so they exercise the real bitmap and not only the payload string.
+ * Export and import both run with ASCII and with non-ASCII text. The scanner also answers with
+ * nothing, with unrelated text and with a cut code, none of which may store a profile.
  */
 package net.taltenor.softethervpnclient
 
@@ -58,6 +60,11 @@
         username = "alice", password = "s3cret", authMethod = AuthMethod.PLAIN_PASSWORD,
     )
 
+    // Latin-1 can hold the accented letters but not the Japanese ones, so a wrong charset on the way shows up.
+    private val nonAsciiProfile = profile.copy(
+        name = "Büro 東京", username = "användare", password = "lösen ord",
+    )
+
     /**
      * Looks up and formats string resources, so each expectation follows the app's current text.
      */
@@ -84,18 +91,23 @@
      */
     private fun savedProfiles() = runBlocking { compose.activity.repo.profiles.first() }
 
-    /** Taps "Scan QR code" and answers the scanner's activity as Android would, with [contents] read. */
-    private fun scan(contents: String) {
-        // The scan button of the empty list, which is present because the store was emptied before
-        // the test.
+    /** Taps "Scan QR code" and answers the scanner's activity as Android would, with [resultCode] and [data]. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
+        // The scan button of the empty list, which is present for as long as the store holds no
+        // profile.
         compose.onNodeWithText(s(R.string.list_empty_scan)).performClick()
         // Robolectric records the started activity instead of launching it, so the intent can be
         // checked and then answered.
         val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals("com.google.zxing.client.android.SCAN", started.action)
+        shadowOf(compose.activity).receiveResult(started, resultCode, data)
+    }
+
+    /** Runs a scan that succeeds with [contents] read. */
+    private fun scan(contents: String) {
         // Replies with RESULT_OK and the scanned text in the extra that the scanner normally fills
         // in.
-        shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
     }
 
     @Test
@@ -115,14 +127,40 @@
 
     @Test
     fun qrImageDecodesToTheSameProfile() {
+        assertQrImageCarries(profile)
+    }
+
+    @Test
+    fun qrImageKeepsNonAsciiText() {
+        assertQrImageCarries(nonAsciiProfile)
+    }
+
+    /**
+     * Stores [saved], opens the QR dialog from its card and checks that the drawn image decodes to
+     * the same profile.
+     */
+    private fun assertQrImageCarries(saved: VpnProfile) {
         // The profile is written straight to the repo; the wait then lets the list show its card.
-        runBlocking { compose.activity.repo.upsert(profile) }
-        waitForText(profile.displayName)
+        runBlocking { compose.activity.repo.upsert(saved) }
+        waitForText(saved.displayName)
         // The profile card's own menu, not the one in the top bar.
-        compose.onNode(hasContentDescription(s(R.string.common_more)) and hasAnyAncestor(hasAnyChild(hasText(profile.displayName))))
+        compose.onNode(hasContentDescription(s(R.string.common_more)) and hasAnyAncestor(hasAnyChild(hasText(saved.displayName))))
             .performClick()
         compose.onNodeWithText(s(R.string.list_menu_show_qr)).performClick()
 
+        val text = readShownQr()
+        // The code carries the compact form, not the .vpn text itself.
+        assertTrue(text.length < VpnConfigFile.serialize(saved).text.length)
+        // Reverses the export: strip and inflate the QR text, then parse it as .vpn text.
+        val imported = VpnConfigFile.parse(QrCode.decodePayload(text)).profile
+        // The comparison ignores the id and requires every other field to match.
+        assertEquals(saved, imported.copy(id = saved.id))
+    }
+
+    /**
+     * Decodes the QR image of the open dialog from the pixels that the dialog's window draws.
+     */
+    private fun readShownQr(): String {
         // Draw the dialog's window as the screen would and cut out the QR image node.
         val bounds = compose.onNodeWithContentDescription(s(R.string.qr_image_desc)).fetchSemanticsNode().boundsInWindow
         // The latest dialog's decor view is drawn into a full-window bitmap, from which the image
@@ -139,26 +177,43 @@
         screen.getPixels(pixels, 0, w, bounds.left.toInt(), bounds.top.toInt(), w, h)
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes; if
         // no code is found, decode throws and the test fails.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels))))
-
-        // The code carries the compact form, not the .vpn text itself.
-        assertTrue(read.text.length < VpnConfigFile.serialize(profile).text.length)
-        // Reverses the export: strip and inflate the QR text, then parse it as .vpn text.
-        val imported = VpnConfigFile.parse(QrCode.decodePayload(read.text)).profile
-        // The comparison ignores the id and requires every other field to match.
-        assertEquals(profile, imported.copy(id = profile.id))
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))).text
     }
 
     @Test
     fun scannedCodeImportsAProfile() {
+        assertScanImports(profile)
+    }
+
+    @Test
+    fun scannedCodeKeepsNonAsciiText() {
+        assertScanImports(nonAsciiProfile)
+    }
+
+    @Test
+    fun cancelledScanImportsNothingAndCanBeRepeated() {
+        // Leaving the scanner without a code brings back no data at all.
+        answerScan(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        listOf(R.string.main_import_success_title, R.string.main_import_failed_title)
+            .forEach { compose.onNodeWithText(s(it)).assertDoesNotExist() }
+        assertEquals(emptyList<VpnProfile>(), savedProfiles())
+        // The same button must still lead to a working scan.
+        assertScanImports(profile)
+    }
+
+    /**
+     * Scans a code made from [shared] and checks that it becomes the only stored profile.
+     */
+    private fun assertScanImports(shared: VpnProfile) {
         // Builds a valid payload from the profile's .vpn text and feeds it in as the scanned
         // result.
-        scan(QrCode.encodePayload(VpnConfigFile.serialize(profile).text))
+        scan(QrCode.encodePayload(VpnConfigFile.serialize(shared).text))
         waitForText(s(R.string.main_import_success_title))
         // The notice comes before the store has written the profile.
         compose.waitUntil(5_000) { savedProfiles().isNotEmpty() }
         // Exactly one profile must be stored, equal to the source apart from its id.
-        assertEquals(listOf(profile), savedProfiles().map { it.copy(id = profile.id) })
+        assertEquals(listOf(shared), savedProfiles().map { it.copy(id = shared.id) })
     }
 
     @Test
@@ -166,7 +221,23 @@
         // This text lacks the configuration prefix; the test expects the failure notice and an
         // empty store.
         scan("https://example.com/not-a-configuration")
+        assertImportRefused()
+    }
+
+    @Test
+    fun scanOfACutCodeShowsTheFailureNotice() {
+        // The first half still starts like a real payload, but the rest of the packed text is gone.
+        val payload = QrCode.encodePayload(VpnConfigFile.serialize(profile).text)
+        scan(payload.take(payload.length / 2))
+        assertImportRefused()
+    }
+
+    /**
+     * Waits for the failure notice and checks that no success is shown and nothing was stored.
+     */
+    private fun assertImportRefused() {
         waitForText(s(R.string.main_import_failed_title))
+        compose.onNodeWithText(s(R.string.main_import_success_title)).assertDoesNotExist()
         assertEquals(emptyList<VpnProfile>(), savedProfiles())
     }
 }
